When a CardView is turned into a bitmap, the background fill is always drawn with a fixed 5dp corner radius, whatever radius the card itself uses. On a card with larger rounded corners, the fill sticks out past the card's curve. The exported image then shows card-coloured pixels in corners that should be transparent, so the picture no longer matches the card on screen. The fill should follow the card's own corner radius. Plain views with a solid colour background should keep the current 5dp rounding, and other views should keep the black fill.

Today viewToBitmap first paints a rounded rectangle into the new bitmap and then calls view.draw on top of it. The rounded rectangle comes from getPath, which always asks dpToPixels for its radius. That radius is a hard-coded 5dp scaled by display density. The same path is used in both branches that draw a shape: the CardView branch, filled with the card's default background colour, and the ColorDrawable branch, filled with the drawable's colour. The only thing the CardView branch takes from the card is its colour. It never looks at the card's shape.

This matters because a CardView draws its own rounded background with its own corner radius. The fill is the same colour as the card. Where the fill lies inside the card's outline, view.draw paints over it and nothing changes. Where the fill reaches outside the card's outline, nothing covers it. That happens when the card's radius is larger than 5dp, because then the 5dp corners of the fill cover pixels the card leaves empty. The result is a card whose exported corners look only slightly rounded, even though the card on screen is clearly round. The transparency the header comment promises is lost exactly where it matters.

Here is a concrete case, at a display density of 2.0 with a card whose corner radius is 12dp. CardView keeps its radius in pixels, so getRadius returns 24. dpToPixels returns 10. With the current path, the top-left arc is centred at (10, 10) with radius 10. Pixel (3, 3) lies about 9.9 from that centre, so it is inside the fill and gets the card colour. The card's own background, centred at (24, 24) with radius 24, leaves (3, 3) untouched, so the pixel stays coloured in the result. With the card's radius used for the fill, (3, 3) is about 29.7 from (24, 24), which is outside the arc. The pixel stays transparent, as it does on screen.

The fix is to let the caller decide the radius. getPath gets a radius parameter instead of calling dpToPixels itself. The CardView branch passes card.getRadius(). The ColorDrawable branch passes dpToPixels(view.getContext()), so plain coloured views get exactly the 5dp path they get today. I prefer this to a check inside getPath for whether the view is a CardView. The type test already happens once in viewToBitmap, and repeating it in the helper would split one decision across two places. Another option the code suggests is to change the constant in dpToPixels. That cannot work, because no single value fits every card, and plain views would change as well.

A card with a radius of zero gets a path with zero radii. addRoundRect then draws a plain rectangle, which is correct for a square card. A radius larger than half the card's shorter side is probably scaled down by the platform when the round rect is built, the same way the card's own drawable behaves, so I do not clamp it here. A card with a radius smaller than 5dp, such as the library's usual default, now gets a tighter fill too. That is invisible in practice, because the card's background already covered those pixels, but it makes the fill honestly match the card. On older platform versions, CardView may inset its background to leave room for shadows. The fill still uses the full measured bounds, which is the existing behaviour, and this fix leaves that alone.

The black fill for views without a ColorDrawable background does not change. A test relies on a plain view giving Color.BLACK at (25, 20), and that path never calls getPath. The bitmap size, the Paint setup and the drawing order all stay as they are, and the card colour still comes from getDefaultColor.

Several comments have to follow the code. The file header says the fill is a 5dp rounded rectangle, and it should now say that cards use their own radius. The comment in the CardView branch should explain why the radius comes from the card. The getPath Javadoc says all radii are 5dp, and it should describe the parameter instead. dpToPixels should describe itself as the default radius for non-card views. Its 2.0-density example giving 10px is still right.

A test should build a CardView with a radius well above 5dp, for example 12dp, measure it, and check that a pixel just inside the bounding box but outside the card's arc, like (3, 3) at density 2.0, is fully transparent. A second check on a card with a radius of zero should find the card colour at (0, 0). The existing plain-view assertion should keep passing unchanged. The existing card test may also be checking pixels near the corners, so it is worth re-checking it against the card's actual radius.

@@ -1,8 +1,9 @@
 /*
- * Renders a measured view into an ARGB bitmap. First it fills a 5dp rounded rectangle with the
- * view's background colour, so the corners outside the rectangle stay transparent. getPath and
- * getPaint build that shape and its fill, and dpToPixels fixes the radius. The view must already
- * be measured, because the bitmap and the path both use its measured size.
+ * Renders a measured view into an ARGB bitmap. First it fills a rounded rectangle with the
+ * view's background colour, so the corners outside the rectangle stay transparent. For a CardView
+ * the rectangle uses the card's own corner radius; for any other view it uses 5dp. getPath and
+ * getPaint build that shape and its fill, and dpToPixels gives the default radius. The view must
+ * already be measured, because the bitmap and the path both use its measured size.
  */
 package com.alvifen.quranemajeedapp.org.ahb.utils;
 
@@ -31,16 +32,22 @@
             view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     if (view instanceof CardView) {
+      CardView card = (CardView) view;
 
-      // For a CardView the card's default background colour is used, so the image keeps the card
-      // colour with rounded corners.
-      ColorStateList cardBackground = ((CardView) view).getCardBackgroundColor();
-      canvas.drawPath(getPath(view), getPaint(cardBackground.getDefaultColor()));
+      // For a CardView the card's default background colour and its own corner radius are used,
+      // so the fill follows the card's outline. With a fixed 5dp radius, a card with larger
+      // corners would show the fill colour outside its curve, where the image should stay
+      // transparent.
+      ColorStateList cardBackground = card.getCardBackgroundColor();
+      canvas.drawPath(getPath(view, card.getRadius()),
+              getPaint(cardBackground.getDefaultColor()));
 
     } else {
       Drawable background = view.getBackground();
       if (background instanceof ColorDrawable) {
-        canvas.drawPath(getPath(view), getPaint(((ColorDrawable) background).getColor()));
+        // Views other than cards have no radius of their own, so the default 5dp is used.
+        canvas.drawPath(getPath(view, dpToPixels(view.getContext())),
+                getPaint(((ColorDrawable) background).getColor()));
       } else {
         // Any other background, including none or an image, gets a full black fill with square
         // corners.
@@ -60,11 +67,10 @@
   }
 
   /**
-   * Eight radii give an x and y value for each corner, all 5dp. The size is the measured size, as
-   * for the bitmap.
+   * Eight radii give an x and y value for each corner, all equal to cornerRadius in pixels. The
+   * size is the measured size, as for the bitmap. A radius of zero gives square corners.
    */
-  private static Path getPath(View view) {
-    float cornerRadius = dpToPixels(view.getContext());
+  private static Path getPath(View view, float cornerRadius) {
     float[] corners = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
             cornerRadius, cornerRadius, cornerRadius};
 
@@ -75,7 +81,8 @@
   }
 
   private static float dpToPixels(Context context) {
-    // Fixed at 5dp. applyDimension scales it by display density, e.g. a density of 2.0 gives 10px.
+    // The default radius for views that are not cards, fixed at 5dp. applyDimension scales it by
+    // display density, e.g. a density of 2.0 gives 10px.
     float dp = 5f;
     Resources r = context.getResources();
     return TypedValue.applyDimension(
